The test that leaves the account reset and lookup screens while an answer is pending runs three departures in one go and only shows that nothing throws. A tap that sends nothing, or a password damaged by an abandoned reset, goes unnoticed, and a failure in the first departure hides the others. Leaving during the final password change is not covered in that test.

Each departure should stand on its own and end with a check of what became of the account, the code or the lookup. A completed reset should also show that the old password is refused.

The present `resetScreensLeftWhileAnswerPending` registers one account, binds one address to it, and then walks through three departures: the bound-email check, the lookup by email and the sending of the code. Each one ends in `tapAndLeave`, and after that comes nothing but the next departure or the end of the method. So the only thing the test can prove is that no exception escapes while the destroyed screen receives its answer.

That is a real property and I want to keep it, but it is a thin one. The method taps, asserts that `performClick` returned true, destroys the screen and idles for a second. `performClick` returns true as soon as a click listener ran, whatever that listener then did. A listener that swallowed the tap, or that dropped its request, would look exactly like one that worked.

The send-code departure shows this best. Suppose the address holds the binding code 111111 and the tap on `sendCode` sends no mail at all. Under the present lines the click returns true, the screen goes away, the idle second passes quietly and the test is green. Under the new lines `bindCode` is 111111, `lastCode` for that address stays 111111, the wait of up to 10000 ms runs out, and the test fails with "code sent". If a mail does go out with, say, 222222, the wait ends as soon as the two values differ.

The second gap is the account itself. Someone who opens the reset screen and walks away before confirming anything must still get in with the password they had. Nothing in the present method asks the server about that afterwards, although `oldpass1` is right there in the set-up. I want each abandoned reset to end with that question, since it is the consequence a player would actually feel.

The third gap is the step that matters most. The three departures stop at the point where the code is requested; none of them leaves after the code and the new password are typed and submitted. That is the one moment where an account really is being changed while the screen disappears, so it deserves its own case beside the others.

For that last case I have to be careful about what I claim. Whether the change has gone through when the user leaves is for the server to decide, and the app may probably need more than one request to finish it. So I do not insist on `newpass1` winning. What must never happen is that both passwords work or that neither does. If `oldpass1` is accepted and `newpass1` refused, the two answers are true and false and the test passes; the reverse passes too; true and true, or false and false, fails. Comparing the two booleans with `!=` says precisely that.

For the lookup there is no password at stake, so the useful consequence is a different one: the lost answer must not spoil the next attempt. I open a fresh screen for the same address, tap `actionButton` again and wait until `accountView` shows `leaver02`. If some shared state, such as a pending flag, stayed set after the first screen died, this second lookup would never fill the field and the wait would fail with "found".

I also want the departures to be separate tests rather than one method with more assertions. Today the lookup and the code step run only if the bound-email departure survives, and they inherit whatever it left behind. As separate methods they fail on their own and their names say which step broke. The alternative of keeping one method and adding messages to it would cost fewer lines, but the hiding would remain, and the fourth departure would make the chain longer still.

Splitting means four accounts instead of one. I give them distinct names, `leaver01` to `leaver04`, each with its own address. Whether the test server starts empty for every test still has to be checked, and distinct names make the answer irrelevant: a second registration of the same username is the kind of thing that would turn a harmless split into an order-dependent failure.

The set-up of register, send a type "2" code and bind now exists twice, once in `sdkAccountResetAndFindByEmail` and once in the departure test. Copying it three more times would be silly, so I move it into `boundAccount`, which takes the username and the address and returns the user id. The password is `oldpass1` in both present places, so it stays fixed there. `host.init()` remains in the tests themselves, ahead of the first `UserApi` call, so the start of each test still reads in order. The line that takes `firstCode` right after the set-up keeps its meaning, because the binding code is still the last one sent to that address.

Asking the server whether a password is good needs its own small helper. `accepts` goes through `answer` and looks at slot 1: null means the login worked. For a refusal I do not want any failure code to count as a refused password, since a broken request or an unknown username would then pass as a good sign. So a code that is not null has to be 1103, the code I expect for a wrong password. With `leaver01` and `oldpass1` the slot should be null and the helper returns true; if the account were somehow gone, the code would probably be 1028 and the helper would fail the test at once rather than return a misleading false.

With that helper at hand, the completed reset is worth sharpening as well. At present `sdkAccountResetAndFindByEmail` shows that `newpass1` logs into the same user id, which would also hold if the server merely added a second valid password. Asserting that `keeper01` with `oldpass1` is refused closes that hole, and it pins down the same rule from the finished side that the fourth departure pins down from the abandoned side. The existing check of the user id stays as it is.

Two of the new tests need the screen at its code step and one needs the lookup form twice, so `codeStep` and `findScreen` sit next to `resetScreen` and return the controller, as `tapAndLeave` needs it. `codeStep` keeps the wait on `isShown` for up to 10000 ms before anyone taps `sendCode`. I declare it with `throws Exception`, because it waits through `host.until`, which the departure test calls from a method declared that way, and I prefer not to depend on what that helper throws.

`tapAndLeave` itself keeps its order: idle, click, pause, stop, destroy, idle again. The order is the heart of these tests, as the destruction has to come before the main thread handles any answer. Only its comment has to change, since it says the test passes if nothing throws in the following second, and that is no longer the whole story. The silent second is still required, and the callers then check what the departure left behind. No production behaviour is touched by any of this; if one of the new checks fails, it points at a fault in the app or the test server, or at an assumption of mine about the 1103 code that needs correcting.

@@ -189,12 +189,8 @@
 
     @Test
     public void sdkAccountResetAndFindByEmail() throws Exception {
-        // Set-up goes straight through UserApi. It registers keeper01, sends an email code of type
-        // "2", then binds MAIL with that code.
         host.init();
-        String uid = LoginJobsTest.<UserAccount>call(cb -> UserApi.sofishRegister("keeper01", "oldpass1", null, cb)).getUserId();
-        call(cb -> UserApi.sendEmailCode(MAIL, "2", cb));
-        LoginJobsTest.<UserAccount>call(cb -> UserApi.bindEmail(uid, MAIL, host.server.lastCode(MAIL), cb));
+        String uid = boundAccount("keeper01", MAIL);
         // firstCode is the binding code, so waiting for a different one proves the reset step sent
         // its own.
         String firstCode = host.server.lastCode(MAIL);
@@ -219,6 +215,8 @@
         assertTrue("reset done", host.until(reset::isFinishing, 10000));
         // The new password, tried through UserApi, must log into the same user id.
         assertEquals(uid, LoginJobsTest.<UserAccount>call(cb -> UserApi.sofishLogin("keeper01", "newpass1", cb)).getUserId());
+        // The reset replaces the password; it does not add a second one.
+        assertFalse("old password still works", accepts("keeper01", "oldpass1"));
 
         AccountLauncher.openSofishReset(host.activity);
         SofishAccountActivity find = next(SofishAccountActivity.class);
@@ -420,35 +418,76 @@
     }
 
     @Test
-    public void resetScreensLeftWhileAnswerPending() throws Exception {
+    public void resetLeftDuringBoundEmailCheck() throws Exception {
         host.init();
-        String mail = "leaver@example.com";
-        String uid = LoginJobsTest.<UserAccount>call(cb -> UserApi.sofishRegister("leaver01", "oldpass1", null, cb)).getUserId();
-        call(cb -> UserApi.sendEmailCode(mail, "2", cb));
-        LoginJobsTest.<UserAccount>call(cb -> UserApi.bindEmail(uid, mail, host.server.lastCode(mail), cb));
-
+        boundAccount("leaver01", "leaver01@example.com");
         org.robolectric.android.controller.ActivityController<SofishAccountActivity> reset = resetScreen();
         type(reset.get(), R.id.accountInput, "leaver01");
-        type(reset.get(), R.id.emailInput, mail);
+        type(reset.get(), R.id.emailInput, "leaver01@example.com");
         tapAndLeave(reset, R.id.submit); // the bound-email check answers after the screen is gone
-
+        assertTrue("old password lost", accepts("leaver01", "oldpass1"));
+    }
+
+    @Test
+    public void lookupLeftWhileAnswerPending() throws Exception {
+        host.init();
+        boundAccount("leaver02", "leaver02@example.com");
+        tapAndLeave(findScreen("leaver02@example.com"), R.id.actionButton); // the account lookup answers after the screen is gone
+        // The lost answer must not block a later lookup on a fresh screen.
+        SofishAccountActivity again = findScreen("leaver02@example.com").get();
+        click(again, R.id.actionButton);
+        assertTrue("found", host.until(() -> "leaver02".equals(text(again, R.id.accountView)), 10000));
+    }
+
+    @Test
+    public void resetLeftWhileCodeIsSent() throws Exception {
+        host.init();
+        String mail = "leaver03@example.com";
+        boundAccount("leaver03", mail);
+        String bindCode = host.server.lastCode(mail);
+        tapAndLeave(codeStep("leaver03", mail), R.id.sendCode); // the emailed code's answer comes after the screen is gone
+        // A code other than the binding one shows that the tap did send its request.
+        assertTrue("code sent", host.until(() -> !bindCode.equals(host.server.lastCode(mail)), 10000));
+        assertTrue("old password lost", accepts("leaver03", "oldpass1"));
+    }
+
+    @Test
+    public void resetLeftDuringPasswordChange() throws Exception {
+        host.init();
+        String mail = "leaver04@example.com";
+        boundAccount("leaver04", mail);
+        String bindCode = host.server.lastCode(mail);
+        org.robolectric.android.controller.ActivityController<SofishAccountActivity> reset = codeStep("leaver04", mail);
+        click(reset.get(), R.id.sendCode);
+        assertTrue("reset code", host.until(() -> !bindCode.equals(host.server.lastCode(mail)), 10000));
+        type(reset.get(), R.id.confirmInput, host.server.lastCode(mail));
+        type(reset.get(), R.id.passwordInput, "newpass1");
+        tapAndLeave(reset, R.id.submit); // the password change answers after the screen is gone
+        // The server decides whether the change went through, but exactly one password may work.
+        assertTrue("one working password", accepts("leaver04", "oldpass1") != accepts("leaver04", "newpass1"));
+    }
+
+    private org.robolectric.android.controller.ActivityController<SofishAccountActivity> resetScreen() {
+        AccountLauncher.openSofishReset(host.activity);
+        return started(SofishAccountActivity.class);
+    }
+
+    /** The reset screen switched to the lookup by email, with the address typed. */
+    private org.robolectric.android.controller.ActivityController<SofishAccountActivity> findScreen(String mail) {
         org.robolectric.android.controller.ActivityController<SofishAccountActivity> find = resetScreen();
         click(find.get(), R.id.switchMode);
         type(find.get(), R.id.findEmailView, mail);
-        tapAndLeave(find, R.id.actionButton); // the account lookup answers after the screen is gone
-
-        org.robolectric.android.controller.ActivityController<SofishAccountActivity> code = resetScreen();
-        type(code.get(), R.id.accountInput, "leaver01");
-        type(code.get(), R.id.emailInput, mail);
-        click(code.get(), R.id.submit);
-        // The code step must appear before sendCode can be tapped.
-        assertTrue("code step", host.until(() -> code.get().findViewById(R.id.codeStep).isShown(), 10000));
-        tapAndLeave(code, R.id.sendCode); // the emailed code's answer comes after the screen is gone
-    }
-
-    private org.robolectric.android.controller.ActivityController<SofishAccountActivity> resetScreen() {
-        AccountLauncher.openSofishReset(host.activity);
-        return started(SofishAccountActivity.class);
+        return find;
+    }
+
+    /** The reset screen taken past the bound-email check, to the step where sendCode can be tapped. */
+    private org.robolectric.android.controller.ActivityController<SofishAccountActivity> codeStep(String name, String mail) throws Exception {
+        org.robolectric.android.controller.ActivityController<SofishAccountActivity> reset = resetScreen();
+        type(reset.get(), R.id.accountInput, name);
+        type(reset.get(), R.id.emailInput, mail);
+        click(reset.get(), R.id.submit);
+        assertTrue("code step", host.until(() -> reset.get().findViewById(R.id.codeStep).isShown(), 10000));
+        return reset;
     }
 
     /** Taps the view, then the user leaves the screen before the main thread handles any answer. */
@@ -458,12 +497,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(screen.get().findViewById(id).performClick());
         // Pause, stop and destroy run before any idle, so the answer reaches only a destroyed
-        // screen. The test passes if nothing throws in the following second.
+        // screen. Nothing may throw in the following second; the caller then checks what the
+        // departure left behind.
         screen.pause().stop().destroy();
         host.idle(1000);
     }
 
     // --- helpers ---
+
+    /** Registers name with password oldpass1 and binds mail to it, straight through UserApi; returns the user id. */
+    private String boundAccount(String name, String mail) throws InterruptedException {
+        String uid = LoginJobsTest.<UserAccount>call(cb -> UserApi.sofishRegister(name, "oldpass1", null, cb)).getUserId();
+        call(cb -> UserApi.sendEmailCode(mail, "2", cb));
+        LoginJobsTest.<UserAccount>call(cb -> UserApi.bindEmail(uid, mail, host.server.lastCode(mail), cb));
+        return uid;
+    }
+
+    /** Whether the server takes this password; a failure other than 1103, wrong password, fails the test. */
+    private static boolean accepts(String name, String password) throws InterruptedException {
+        Object code = answer((Call<UserAccount>) cb -> UserApi.sofishLogin(name, password, cb))[1];
+        if (code != null) assertEquals(1103, code);
+        return code == null;
+    }
 
     private void loginMode(int mode) throws Exception {
         // Records the config in effect at this call, for tearDown to restore.
